The full-screen image viewer can only be left with the back button. Tapping an image does nothing, which feels unresponsive in a photo viewer where people expect a tap to dismiss it. A tap on any page should close the viewer and return to the screen that opened it.

Each page in GalleryAdapter is an ImageView that instantiateItem creates. It gets a FIT_CENTER scale type, has its picture loaded through ApiHttpClient.loadImage, and is added to the container at MATCH_PARENT in both directions. No click handling is attached, so a tap on an image is simply ignored and back is the only way out. Because each ImageView fills the whole page, attaching the handler to the ImageView covers taps in the letterboxed margins as well as on the picture.

The behaviour needs no per-page state. It only calls finish() on the activity, so one OnClickListener held by the adapter can serve every page rather than a new anonymous object per instantiateItem. GalleryAdapter is a non-static inner class, so an anonymous listener inside it can call the activity's finish() directly. I considered putting a click listener on the ViewPager itself, but ViewPager consumes touch events for paging and does not raise clicks reliably. The page views are the natural target.

Swiping must keep turning pages and must not close the viewer. ViewPager intercepts a touch once it becomes a horizontal drag and cancels the child's press, so the ImageView's click fires only on a real tap. Nothing else has to change. destroyItem removes the view and the listener goes with it. The "n/total" label and the start-index handling are not affected. Callers keep calling show(context, urls, index) exactly as before. A test should open the activity with a few URLs, perform a click on the current page's view, and assert that the activity is finishing. A second test should check that changing the page does not finish the activity.

As an example, open with three URLs and index 1, so the label reads "2/3". Today a tap on that image leaves the viewer showing "2/3" with nothing happening. With the listener in place, the same tap finishes the activity and returns to the evaluation detail screen that launched it. Swiping left from "2/3" still shows "3/3", as it does today.

@@ -75,6 +75,16 @@
 
     private class GalleryAdapter extends PagerAdapter {
 
+        // One listener serves every page: a tap anywhere on an image closes the viewer, the same
+        // as pressing back. A swipe is taken by the ViewPager as a drag, so it turns the page and
+        // does not count as a tap.
+        private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return mUrls.length;
@@ -91,6 +101,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(mCloseOnTap);
             ApiHttpClient.loadImage(image, mUrls[position], R.drawable.error);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
